The friend list on the create-new screen is ordered by raw character codes. Every capitalised name comes before every lower-case one, so "Zoe" lands above "adam". Accented names such as "Émile" drop to the bottom, and a name like "3D Club" sits at the top. Users expect a contact-style order instead: alphabetical as people read it in their own language, ignoring letter case and accents for grouping. Names that do not start with a letter should go after the lettered ones. The count label, the search and tapping a friend should behave as they do today.

Today `showFriends` sets the count label and then sorts the incoming `ArrayList<User>` in place. It uses an anonymous `Comparator<User>` that returns `o1.getDisplayNameOrNickName().compareTo(o2.getDisplayNameOrNickName())`. The comment above it already admits the consequence: the comparison is case-sensitive and runs on UTF-16 code units, so "Zoe" sorts before "adam". The same rule causes more trouble than the comment mentions. Take "adam", "Zoe" and "Émile". 'Z' is 90, 'a' is 97 and 'É' is 201, so the present order is Zoe, adam, Émile. Add "3D Club" and it goes first, because '3' is 51. For a list people scan by eye, that order looks broken.

The cause is simply the choice of `String.compareTo` as the ordering. The platform already has the right tool in the standard library: `java.text.Collator` for the device locale. With its default tertiary strength, base letters decide the order first. Accents decide it only between otherwise equal names, and case only after that. Under an English locale, the three names above come out as adam, Émile, Zoe. "adam" and "Adam" still get a fixed relative order instead of being treated as equal, so the result stays deterministic.

The second part of the request is that names not starting with a letter go after the lettered ones, the way phone contact lists put a "#" group at the end. A collator by itself puts digits and most symbols before letters, so collation cannot express this. I add a primary key in front of the collation key: whether the name's first code point is a letter, checked with `Character.isLetter(name.codePointAt(0))`. Using the code point rather than `charAt` means a name starting with a letter outside the basic plane is still treated as a letter. An empty name counts as not starting with a letter and goes to the end group. `TextUtils.isEmpty` is already imported and covers both empty and null names in that check.

For performance, I want to avoid calling `Collator.compare` inside the comparator. That would re-run collation on both strings for every comparison, roughly n log n times for n friends. The documented pattern is to build one `CollationKey` per string and compare the keys, so each name is collated once. I also want `getDisplayNameOrNickName` called once per user instead of twice per comparison. So I build one small entry per friend holding the user, the starts-with-letter flag and the collation key, sort the entries, and write the users back into the caller's list by index. Only `set` is used, so the caller's list keeps its identity and size.

I keep the in-place behaviour on purpose. The list reference handed to `view_friend_list.setUserList` is the same one the caller passed. The presenter may hold on to that list and expect it sorted, so changing to a sorted copy would be a behaviour change the request does not ask for. `Collections.sort` is stable, so names the collator considers fully equal keep their incoming relative order, as they did before.

I considered `String.compareToIgnoreCase` as a smaller fix. It does fix "Zoe" before "adam", but it still orders by code unit after case folding. "Émile" would still land after "Zoe", and digits would still come first, so it only meets a third of the request. A collator that ignores the locale, such as one for `Locale.ROOT`, is also wrong, because alphabet order differs between languages. The existing count formatting already uses `Locale.getDefault()`, and the new ordering follows the same locale.

Creating a collator is not free. I keep one in a field together with the locale it was built for, and rebuild it only when `Locale.getDefault()` returns a different locale. This covers the case where the fragment instance lives on while the system locale changes. `Collator` is not thread-safe. Everything here runs on the main thread from view callbacks, `setupListeners` and presenter callbacks that update the views, so a single cached instance is fine. I set the strength to tertiary explicitly, even though it is the default, so the intended case and accent handling is visible in the code.

The current requirement that each user's display-or-nick name be non-null has to stay true in the comment, and it remains true. `Collator.getCollationKey(null)` returns null, so comparing that entry's key would fail as `compareTo` on a null name fails today, though a comparison against a lettered name is decided by the letter flag and never reaches the key. As before, a list with a single friend never compares anything and is unaffected. I keep that contract rather than inventing an order for nameless users, since nothing in the request asks for one.

The seeding call in `setupListeners` passes an empty list to `showFriends`. With the new code, that builds an empty entry list, sorts nothing and writes nothing back, so the empty initial state looks the same as before. The count label is still set before sorting from `friends.size()`. Sorting never changes the size, so the label text is identical for any input.

Clicking a friend goes through `view_friend_list.getUserAt(position)`, which reads the list view's current content. Since the users handed to `setUserList` are now in the new order, the clicked row still resolves to the user shown in that row. Nothing else in the click path changes. The query listener, `setButtonsVisibility` and the `onHiddenChanged` refresh do not touch ordering and stay as they are.

Several places change in support of this one purpose. The class header comment says the view callback "sorts the list" and should say how. Two `java.text` imports are needed, for `Collator` and `CollationKey`. The collator cache fields sit with the other fields. The body of `showFriends` loses the anonymous comparator and calls a sorting helper, with its comment rewritten because the "Zoe before adam" statement becomes false. The helpers — collator lookup, letter check and the sort itself — go next to the other private methods. A small static nested class holds the per-friend sort entry. `Comparator` and `Collections` remain in use inside the helper, so those imports stay.

To check the new ordering with two concrete inputs, take ["Zoe", "adam", "3D Club", "Émile"] under an English default locale. Today it yields 3D Club, Zoe, adam, Émile. With the new lines it yields adam, Émile, Zoe, 3D Club: the three lettered names in collation order, then the digit-led name. Now take ["bob", "Bob", ""]. Today the result is "", Bob, bob, because the empty string is smallest and 'B' is smaller than 'b'. With the new lines both Bobs come first, with lower case ahead of upper case under tertiary English collation, and the empty name comes last.

A test should pin down case-insensitive grouping ("adam" before "Zoe"), accent placement ("Émile" between "adam" and "Zoe") and non-letter names after all lettered names. It should also check that an empty name goes to the end, that the caller's list instance is the one that ends up sorted, and that the count label still reports the unsorted size. It is worth running one case under a non-English default locale, to confirm the rebuilt collator is actually used after `Locale.getDefault()` changes.

@@ -3,7 +3,8 @@
  * activity's navigation container, above a searchable friend list. onCreateView inflates the
  * layout, builds the presenter and binds the views. onActivityCreated then wires the listeners and
  * asks the presenter to load friends. The view callback showFriends sets the count label, sorts
- * the list and hands it to the list view. Each query change goes to the presenter and to the list
+ * the list alphabetically for the device locale (names starting with a letter first, then all
+ * others) and hands it to the list view. Each query change goes to the presenter and to the list
  * and hides the shortcuts, and the friends are refreshed whenever the fragment is shown again.
  */
 package com.ixrivel.ui.main.features.chat.create_new;
@@ -38,6 +39,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +67,13 @@
     Unbinder unbinder;
     private CreateNewContract.CreateNewPresenter presenter;
 
+    /**
+     * Collator used to order friends by name, together with the locale it was built for. It is
+     * rebuilt only when the default locale changes.
+     */
+    private Collator nameCollator;
+    private Locale nameCollatorLocale;
+
     public CreateNewFragment() { }
 
     @Override
@@ -129,13 +139,9 @@
         // friends puts 3 into the create_new_friends format string.
         tv_friends_count.setText(String.format(Locale.getDefault(), getString(R.string.create_new_friends), friends.size()));
 
-        // Sorts the caller's list in place with case-sensitive String.compareTo, so "Zoe" sorts
-        // before "adam"; each user's display-or-nick name must be non-null here.
-        Collections.sort(friends, new Comparator<User>() {
-            public int compare(User o1, User o2) {
-                return o1.getDisplayNameOrNickName().compareTo(o2.getDisplayNameOrNickName());
-            }
-        });
+        // Sorts the caller's list in place in the device locale's alphabetical order, so "adam"
+        // sorts before "Zoe"; each user's display-or-nick name must be non-null here.
+        sortFriendsByName(friends);
 
         view_friend_list.setUserList(friends);
     }
@@ -177,6 +183,51 @@
     }
 
     /**
+     * Orders the list in place: names starting with a letter come first, then every other name
+     * (digits, symbols, empty). Within each group names follow the device locale's collation, so
+     * case and accents only break ties between otherwise equal names. Equal names keep their
+     * incoming order.
+     */
+    private void sortFriendsByName(ArrayList<User> friends) {
+        Collator collator = getNameCollator();
+
+        // Each name is collated once up front instead of on every comparison.
+        ArrayList<FriendSortEntry> entries = new ArrayList<FriendSortEntry>(friends.size());
+        for (User friend : friends) {
+            String name = friend.getDisplayNameOrNickName();
+            entries.add(new FriendSortEntry(friend, startsWithLetter(name), collator.getCollationKey(name)));
+        }
+
+        Collections.sort(entries, new Comparator<FriendSortEntry>() {
+            public int compare(FriendSortEntry o1, FriendSortEntry o2) {
+                if (o1.startsWithLetter != o2.startsWithLetter) {
+                    return o1.startsWithLetter ? -1 : 1;
+                }
+                return o1.nameKey.compareTo(o2.nameKey);
+            }
+        });
+
+        for (int i = 0; i < entries.size(); i++) {
+            friends.set(i, entries.get(i).user);
+        }
+    }
+
+    private Collator getNameCollator() {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            // Base letters decide first, then accents, then case.
+            nameCollator.setStrength(Collator.TERTIARY);
+            nameCollatorLocale = locale;
+        }
+        return nameCollator;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return !TextUtils.isEmpty(name) && Character.isLetter(name.codePointAt(0));
+    }
+
+    /**
      * All four shortcuts always share one visibility value.
      */
     private void setButtonsVisibility(int visibility) {
@@ -185,4 +236,19 @@
         tv_create_new_event.setVisibility(visibility);
         tv_create_new_polling.setVisibility(visibility);
     }
+
+    /**
+     * One friend with the sort keys computed once before sorting.
+     */
+    private static final class FriendSortEntry {
+        final User user;
+        final boolean startsWithLetter;
+        final CollationKey nameKey;
+
+        FriendSortEntry(User user, boolean startsWithLetter, CollationKey nameKey) {
+            this.user = user;
+            this.startsWithLetter = startsWithLetter;
+            this.nameKey = nameKey;
+        }
+    }
 }
